The tests for the fruit box rule only ever right-click with the off hand, so nothing checks a box held in the main hand, which is how most players will open one. They also never try a box at any fruit limit other than 1, so a rule that refused boxes whenever an infused weapon is carried would pass unnoticed. Please cover the main hand: refused at the limit, allowed below it, refused again once the carried weapons reach a higher limit, and allowed in creative. The existing off-hand checks must all stay.

The helper openBox takes only a player and always posts a RightClickItem event with InteractionHand.OFF_HAND. Every check of the box rule goes through it, so the main hand cannot even be expressed in these tests. The box in the existing case is put in f_35976_ to match that fixed hand. If the rule were ever tied to the off hand by mistake, or missed boxes held in the selected slot, these tests would still be green.

There is a second gap in the same place. The existing case covers three situations: refused at the limit, let through in creative, and let through once slot 0 is emptied and no infused weapon is left. The limit stays at the 1 that start sets throughout. Under those conditions a rule that compares a count with the limit and a rule that merely asks whether any infused weapon is carried give the same answers. The name of the rule is about the limit, so the tests should be able to tell those two apart.

I want the hand to be an explicit argument of openBox. A second helper for the main hand would duplicate the event line, and a version without the argument that quietly means the off hand would keep hiding which hand a check uses. The helper is private to this class, so the only callers to adapt are the three in the existing case, and each of them passes InteractionHand.OFF_HAND and posts exactly the event it posts today. Their expected results and messages are unchanged.

The main-hand checks belong in a test of their own. The existing case already flips the creative flag on and off and ticks the server to settle a fruit on the ground, and moving its box between hands would blur what each step proves. In the new test the box goes in slot 0 and a giraffe weapon in slot 5, so the weapon is in neither hand. That arrangement also makes the test say that the rule goes by what is carried and not by what is held next to the box.

Take that inventory at limit 1. The present openBox(player) would click with an empty off hand, so the answer would probably be false and would say nothing about the box. With openBox(player, InteractionHand.MAIN_HAND) the click is for the box itself, and I expect true, meaning cancelled. Raising the limit to 2 with the same single weapon should give false. Adding a bison weapon in slot 6 brings the carried weapons to 2 at limit 2, and the answer should be true again. A rule that only looked for the presence of an infused weapon would fail at the middle step.

The last step sets f_35937_ while two weapons are still carried and expects false. The existing case treats that flag as creative, and the same exemption ought to hold whichever hand is used. Doing it last, while the click is refused just before, means nothing but the flag can account for the change of answer.

A few assumptions rest on code elsewhere and still have to be checked. Slot 0 has to be the selected slot of a fresh test player for the main-hand click to find the box. The box itself should not count as a fruit, otherwise the step at limit 2 would be refused; I think that is the right behaviour and am content for the test to pin it. I use two different fruits for the two weapons so that the one-fruit logic has no reason to interfere. No tick is needed between the steps, because the event is answered at once by the post, and not ticking also keeps the drop rules out of the picture.

The limit is global configuration, as the comment at the top of the class says, but start puts it back to 1 for each test, so leaving it at 2 does no harm. That same comment describes openBox as posting an off-hand right-click, which stops being true, so it has to speak of the given hand instead, and the description above the helper should mention the hand as well. Only the tests change here; the rule itself stays as it is.

@@ -4,8 +4,8 @@
  * which messages and abilities followed. start sets the one-fruit logic, a fruit limit of 1 and
  * lets fruit users pick up fruits, so each test begins from the same limits. weapon infuses a yoru
  * stack with no owner, infusedOnGround scans the level for dropped infused items, and openBox
- * posts an off-hand right-click and returns whether it was cancelled. Config changes made inside a
- * test are global and carry into later steps of that test.
+ * posts a right-click with the given hand and returns whether it was cancelled. Config changes
+ * made inside a test are global and carry into later steps of that test.
  */
 package net.lanbetec.infusion;
 
@@ -118,7 +118,7 @@
         inv.f_35976_.set(0, new ItemStack(new AkumaNoMiBoxItem()));
 
         // true means the click was cancelled, so the box is refused at the limit.
-        assertTrue(openBox(player));
+        assertTrue(openBox(player, InteractionHand.OFF_HAND));
         ItemEntity fruit = TestHost.drop(server.m_129783_(), TestHost.stack("mineminenomi:kame_kame_no_mi"), 0, 0, 0);
         TestHost.tick(server, 20);
         assertTrue(fruit.m_6084_(), "fruit refused at the limit while holding an infused weapon");
@@ -126,7 +126,7 @@
         player.m_150110_().f_35937_ = true;
         // In creative the click is not cancelled, and the fruit on the ground is picked up
         // afterwards.
-        assertFalse(openBox(player));
+        assertFalse(openBox(player, InteractionHand.OFF_HAND));
         TestHost.tick(server, 20);
         assertFalse(fruit.m_6084_(), "creative players pick it up");
 
@@ -134,7 +134,32 @@
         // With slot 0 emptied there is no infused weapon, and the click is left alone even outside
         // creative.
         inv.m_6836_(0, ItemStack.f_41583_);
-        assertFalse(openBox(player), "without an infused weapon the box is left to Mine Mine no Mi");
+        assertFalse(openBox(player, InteractionHand.OFF_HAND), "without an infused weapon the box is left to Mine Mine no Mi");
+    }
+
+    /**
+     * The box sits in the selected slot 0 and the weapons in slots 5 and 6, in neither hand, so
+     * only the number of weapons carried can decide whether the click is refused.
+     */
+    @Test
+    void fruitBoxesInTheMainHandFollowTheLimit() {
+        MinecraftServer server = start(OneFruitPerWorldLogic.EXTENDED);
+        ServerPlayer player = TestHost.player(server, "Zoro");
+        Inventory inv = player.m_150109_();
+        inv.m_6836_(0, new ItemStack(new AkumaNoMiBoxItem()));
+        inv.m_6836_(5, weapon(server, ZoanInfusions.GIRAFFE));
+
+        assertTrue(openBox(player, InteractionHand.MAIN_HAND), "one weapon at limit 1");
+
+        // The same weapon is still carried, so a rule that only looked for one would refuse here.
+        ServerConfig.setInventoryLimitForFruits(2);
+        assertFalse(openBox(player, InteractionHand.MAIN_HAND), "one weapon below limit 2");
+
+        inv.m_6836_(6, weapon(server, ZoanInfusions.BISON));
+        assertTrue(openBox(player, InteractionHand.MAIN_HAND), "two weapons at limit 2");
+
+        player.m_150110_().f_35937_ = true;
+        assertFalse(openBox(player, InteractionHand.MAIN_HAND), "creative players are exempt");
     }
 
     /**
@@ -172,10 +197,10 @@
     }
 
     /**
-     * Forge's post returns true when the event was cancelled, so true means opening the box was
-     * blocked.
-     */
-    private static boolean openBox(ServerPlayer player) {
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND));
+     * Right-clicks with whatever the player has in the given hand. Forge's post returns true when
+     * the event was cancelled, so true means opening the box was blocked.
+     */
+    private static boolean openBox(ServerPlayer player, InteractionHand hand) {
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
     }
 }
